The lookup applet can look up only the single text it is given as a parameter, and only when it starts. A page that wants to look up a second text, or look up again after the user changes a field, has to reload the applet. Each start also builds a fresh hidden frame that is never released. Results from an earlier lookup can linger into the next one. The page should be able to ask for a new lookup of any text, get the status back directly and read fresh results, and the applet should release its window resources when it is destroyed.

Today all the work happens in start(). It builds a new ValBasedLookup around a brand new Frame, initialises it, and then picks one of three outcomes. If m_csSearch is blank, it calls SetValuesToEmpty. If TestIt finds a single match, it sets m_csLookupStatus to "done". Otherwise it shows the modal dialog and returns once the dialog closes. The page then reads special_code, special_value, special_flag and m_csLookupStatus from the public fields. The text to look up is fixed in init() from the "search" parameter, so there is no way to look up anything else without reloading the page.

That is the gap I want to close. The applet already exposes its results as public fields precisely so that the page can script against it. The natural next step is to let the page script the lookup too: call one public method with a text, have the same three-way logic run, and get the status straight back. A browser calls start() again when the page is revisited, so the start-time lookup has to keep working. The simplest way to guarantee that is for start() to hand m_csSearch to the new method rather than keep its own copy of the logic.

The second weakness is the frame. Every call to start() does new Frame() just to own the dialog. ValueBasedLookup_killme disposes the dialog but nothing ever disposes that frame, so each start leaks one native window peer. Once lookups can be repeated from the page, this gets worse. I will keep one owner frame in a private field, create it lazily on the first lookup, and dispose it in a new destroy() override. destroy() also kills any dialog that is still around, using ValueBasedLookup_killme, whose comment already promises that a second call does no harm.

The third weakness is stale results. Nothing in the current start() clears the result fields before a lookup. Take a fresh page that looks up "ABC" and gets a single match. m_csLookupStatus becomes "done". If the page could then look up a blank text without the fields being cleared, only SetValuesToEmpty would run and the status would stay "done", so the page would believe a blank text matched. With the new method, special_code, special_value, special_flag and m_csLookupStatus are all set to "" before anything else. The blank case then leaves the status at "" and returns "". The "ABC" case still ends with "done" and returns "done". A cancelled dialog still ends with "cancel", because ValBasedLookup sets that on the applet itself before calling ValueBasedLookup_killme. On a freshly loaded applet these fields are already "", so the first lookup behaves exactly as before. The host that drives init() and start() and prints the status and flag sees the same values.

I considered building the ValBasedLookup once and reusing it across lookups, but that does not fit. The dialog is disposed whenever it is killed, and it probably reads fieldname, special_table and the link settings from the applet in its own init(). So each lookup still gets a fresh ValBasedLookup with init() called on it, and only the owner frame is shared. The same fact helps a page that wants to look up in a different table. It can assign the public fieldname or special_table fields before calling the method, and the new dialog will probably pick them up. That is why I do not add extra parameters for them.

I also thought about having the new method overwrite m_csSearch with the text it is given. I decided against it. m_csSearch is the parameter the page was loaded with, and start() on a page revisit should look that text up again, not whatever the script asked for last.

The method has to be public so that page scripts can reach it. It returns the status string rather than void, so a script does not need a second round trip to read m_csLookupStatus. The field is still set as before for pages that read it.

I will make the method synchronized. A script call and a browser-driven start() can arrive on different threads. Two overlapping lookups would fight over the single ValueBasedLookup field and the result fields. With the lock, the second lookup waits until the first dialog has closed, which matches the modal behaviour users already see.

A null text from a script is treated as an empty one, so it takes the SetValuesToEmpty path instead of failing on trim(). That keeps the method total over what a page can pass.

For edge cases, destroy() must cope with an applet whose start() never ran, where both the dialog field and the frame field are still null. Each disposal is therefore behind its own check, and both fields are cleared afterwards. If a lookup runs again after destroy(), a new frame is simply created. The class comment and the start() comment also need updating: the first says results are read only from the public fields, and the second says the text is looked up once.

A test should check a few things. Calling the method with "" on a fresh applet returns "" and leaves special_code empty. Calling it after a successful lookup clears the earlier results and status. start() still produces the same m_csLookupStatus as the old code for a blank search and for a single-match search. destroy() can run twice, and can run before start(), without throwing. Repeated lookups should also reuse one owner frame rather than creating one per call.

@@ -5,6 +5,8 @@
  *  The applet that looks up the code and value of a typed text in one of the lookup tables.
  *  A single match is taken quietly, otherwise ValBasedLookup lists the matches to pick from;
  *  the page then reads the results from the public fields.
+ *  Besides the lookup of the search parameter at start, the page may call lookup()
+ *  with any text as often as it likes; each call clears the previous results first.
  */
 public class ReadLookup extends Applet
 {
@@ -22,6 +24,7 @@
 	public String m_csSkipped			= "";
 
 	private String m_csSearch			= "";	// the text to look up
+	private Frame m_Frame				= null;	// owner of the lookup dialog, kept for the applet's life
 	ValBasedLookup ValueBasedLookup		= null;
 
 	/**
@@ -48,30 +51,53 @@
 	}
 
 	/**
-	 *  looks up the search text once, showing the dialog when there is no single match
+	 *  looks up the search parameter each time the applet starts
 	 */
 	public void start() 
 	{
-		ValueBasedLookup = new ValBasedLookup( new Frame(), this );
+		lookup( m_csSearch );
+	}// end of start()
+
+	/**
+	 *  looks up the given text, showing the dialog when there is no single match;
+	 *  the results of the previous lookup are cleared first.
+	 *  Returns the lookup status, the same text the page can read from m_csLookupStatus.
+	 */
+	public synchronized String lookup( String csSearch ) 
+	{
+		if( csSearch == null ) 
+		{
+			csSearch = "";
+		}
+		special_code		= "";
+		special_value		= "";
+		special_flag		= "";
+		m_csLookupStatus	= "";
+		if( m_Frame == null ) 
+		{
+			m_Frame = new Frame();
+		}
+		ValueBasedLookup = new ValBasedLookup( m_Frame, this );
 		ValueBasedLookup.init();
-		if( m_csSearch.trim().length() == 0 ) 
+		if( csSearch.trim().length() == 0 ) 
 		{
 			ValueBasedLookup.SetValuesToEmpty();
 		} 
-		else if( ValueBasedLookup.TestIt( m_csSearch ) ) 
+		else if( ValueBasedLookup.TestIt( csSearch ) ) 
 		{
 			m_csLookupStatus = "done";
 		} 
 		else 
 		{
-			ValueBasedLookup.ShowIt( m_csSearch );
-			ValueBasedLookup.set_text_string( m_csSearch );
+			ValueBasedLookup.ShowIt( csSearch );
+			ValueBasedLookup.set_text_string( csSearch );
 			ValueBasedLookup.myshow();
 			ValueBasedLookup.setSize( 310, 300 );
 			// the dialog is modal, so this returns once it is closed
 			ValueBasedLookup.setVisible( true );
 		}
-	}// end of start()
+		return( m_csLookupStatus );
+	}// end of lookup()
 
 	/**
 	 *  hides and disposes the dialog; calling it again does no harm
@@ -81,6 +107,23 @@
 		ValueBasedLookup.setVisible( false );
 		ValueBasedLookup.dispose();
 	}
+
+	/**
+	 *  lets go of the dialog and its owner frame when the applet is destroyed
+	 */
+	public void destroy() 
+	{
+		if( ValueBasedLookup != null ) 
+		{
+			ValueBasedLookup_killme();
+			ValueBasedLookup = null;
+		}
+		if( m_Frame != null ) 
+		{
+			m_Frame.dispose();
+			m_Frame = null;
+		}
+	}// end of destroy()
 
 	void show_message( String csMessage ) 
 	{
